Anyone reading an OverlayAction has to receive all five elements, even the ones that are only null. A sender that leaves out empty values produces a message that counts as incomplete, although each element may be null anyway. Please offer, next to the existing serializer, a publicly available one that takes an absent element as null. When it writes, it should leave null elements out if the format is set not to write defaults, and write them otherwise. The existing serializer must keep reading, writing and describing OverlayAction exactly as it does today.

The serializer treats two things as different that a sender may well regard as the same: an element that is present with the value null, and an element that is not there at all. Every slot is allowed to be null, yet the descriptor registers each name with addElement(name, false), which declares the element as not optional. A compact message that skips its nulls therefore loses a distinction the reader insists on.

On the reading side the cause sits in the mask. deserialize sets bit index for every element it decodes, and an element that never arrives leaves its slot null and its bit clear. Both facts go to the OverlayAction constructor. OverlayAction calls SerializationHelper.missingFields with the seen mask, 31 and the descriptor of INSTANCE, so a mask short of 31 is probably turned into a missing-field exception there.

Take a message that carries only query and animated. Today values[0] and values[2] are filled, the other three slots are null, and the mask is 0b101, which is 5. The constructor gets 5 and most likely refuses the object. With the new serializer the same message produces the same five values, but the mask passed on is 31, so document, fullscreen and customProps are simply null. Through INSTANCE the mask is still 5.

I do not want to relax INSTANCE itself. The companion returns it, so it is what ordinary callers get, and some of them may rely on an incomplete message being refused. Its descriptor is also the one handed to missingFields. A second public constant, ABSENT_AS_NULL, leaves that contract alone and makes the tolerant reading something a caller chooses by name.

Setting the mask alone would make reading work in the simple case, but the descriptor would then still claim that the elements are required while the serializer accepts their absence. Formats look at that flag, so the two should agree. That means each serializer needs its own descriptor, with the optional flag equal to its own setting. The serial name stays OverlayAction in both, because the type and its element names are the same.

A descriptor per serializer moves its construction from the static block into a constructor, and this is where initialization order can bite. At present INSTANCE is created first and the static block uses NAMES afterwards. If the constructor reads NAMES while INSTANCE is still declared above it, NAMES is null at that moment and the class fails to load. So NAMES goes to the top, followed by the full mask and then the two serializers, with a comment that says why the order matters.

The descriptor receives this as its serializer while the constructor is still running. That is acceptable as long as the descriptor only keeps the reference and asks for the child serializers later, which is how I understand the library class to behave. The existing code hands over INSTANCE, which is fully constructed, so this is the one point I want a test to touch by asking both descriptors for their element descriptors.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently remove it. I therefore declare the public one explicitly and let it delegate with false, so any code that creates its own serializer still compiles and gets the strict behaviour. The constructor with the flag stays private, since the two constants cover both settings.

Writing needs the counterpart. serialize currently encodes every index, nulls included. Once an element is optional with null as its default, a format that is set to skip defaults should be able to skip it, and CompositeEncoder already has shouldEncodeElementDefault for that question. I ask it only when the flag is on and the value is null. An action with only query set leads to five encode calls today; through the new serializer it leads to one if the format declines defaults, and still to five if the format wants them. A value that is not null is always written.

This has a consequence worth documenting: output of the new serializer may lack elements, and INSTANCE would then treat it as incomplete. The other direction is safe, because a message with all five elements is read by both in the same way. I put that warning on the constant itself, where someone choosing between the two will look. Existing stored data and existing writers are unaffected, since INSTANCE never takes the skipping branch.

The tolerant mode should forgive absence and nothing else. It fills in the mask only after endStructure, once the loop has finished, so the decoding of elements that do arrive is the same for both serializers. An empty message is the extreme case: today it passes mask 0 with five nulls, and under the new serializer it passes 31 and yields an action whose five fields are null. That equals what five explicit nulls give, so I see no reason to treat it specially. I derive the full mask from NAMES.length, which gives 31 for five names and cannot drift from the list.

Tests should pin down the difference between the two serializers. The message with query and animated should fail through INSTANCE and decode through ABSENT_AS_NULL with three nulls. An action with one value should keep all five elements when INSTANCE writes it, shrink to one when the new serializer writes it to a format that omits defaults, and keep all five when that format includes them. A round trip through the new serializer should preserve every field. Finally, isElementOptional should be false for each index of INSTANCE's descriptor and true for each index of the other, with both reporting the same serial name.

@@ -1,9 +1,11 @@
 /*
- * Converts OverlayAction to and from kotlinx.serialization formats. One descriptor, built once in
- * the static block, names the five elements in a fixed order, and both directions pair index i
- * with NAMES[i]. Each call rebuilds the element serializers from OverlayAction.childSerializers.
- * deserialize accepts elements in any order and records which ones arrived in a bitmask. serialize
- * always writes all five elements, nulls included.
+ * Converts OverlayAction to and from kotlinx.serialization formats. Each serializer builds one
+ * descriptor in its constructor, which names the five elements in a fixed order, and both
+ * directions pair index i with NAMES[i]. Each call rebuilds the element serializers from
+ * OverlayAction.childSerializers. deserialize accepts elements in any order and records which ones
+ * arrived in a bitmask. INSTANCE requires all five elements and always writes them, nulls included.
+ * ABSENT_AS_NULL reads an absent element as null, and leaves null elements out when the format
+ * does not write defaults.
  */
 package unnamed;
 
@@ -22,23 +24,42 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * kotlinx.serialization serializer of {@link OverlayAction}: five required elements, "query",
+ * kotlinx.serialization serializer of {@link OverlayAction}: five elements, "query",
  * "document", "animated", "fullscreen" and "customProps", each of which may be null; query,
- * document and customProps go through {@link OverlayAction#childSerializers}.
+ * document and customProps go through {@link OverlayAction#childSerializers}. {@link #INSTANCE}
+ * requires every element, {@link #ABSENT_AS_NULL} makes them optional with null as the default.
  */
 public final class OverlayActionSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is declared above the static block, so it is already set when the descriptor is
-     * built with it as its serializer.
+     * NAMES is declared above the serializers, because their constructor reads it while this class
+     * is still being initialized.
      */
+    private static final String[] NAMES = {"query", "document", "animated", "fullscreen", "customProps"};
+    /** The mask of a message in which every element arrived. */
+    private static final int ALL_SEEN = (1 << NAMES.length) - 1;
+
+    /** The default serializer: every element has to be present, even if it is null. */
     public static final OverlayActionSerializer INSTANCE = new OverlayActionSerializer();
-    private static final String[] NAMES = {"query", "document", "animated", "fullscreen", "customProps"};
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Takes an absent element as null, and omits null elements if the format does not write
+     * defaults. Such output may lack elements, so it has to be read with this serializer and not
+     * with {@link #INSTANCE}.
+     */
+    public static final OverlayActionSerializer ABSENT_AS_NULL = new OverlayActionSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("OverlayAction", INSTANCE, NAMES.length);
+    private final boolean absentAsNull;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public OverlayActionSerializer() {
+        this(false);
+    }
+
+    private OverlayActionSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("OverlayAction", this, NAMES.length);
         for (String name : NAMES) {
-            generatedDescriptor.addElement(name, false);
+            // The second argument tells formats whether the element is optional.
+            generatedDescriptor.addElement(name, absentAsNull);
         }
         descriptor = generatedDescriptor;
     }
@@ -58,6 +79,10 @@
         return elements();
     }
 
+    /**
+     * Reads the elements in whatever order they arrive. With absentAsNull, an element that never
+     * arrives counts as read with the value null.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -81,8 +106,13 @@
             seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
-        // The casts follow the order of NAMES. An element that never arrived stays null and its
-        // bit stays clear in seenMask.
+        // An element that never arrived is still null in values. Setting its bit passes that null
+        // on as the element's value.
+        if (absentAsNull) {
+            seenMask = ALL_SEEN;
+        }
+        // The casts follow the order of NAMES. Without absentAsNull, an element that never arrived
+        // stays null and its bit stays clear in seenMask.
         return new OverlayAction(seenMask, (DocumentQuery) values[0], (ComponentContext) values[1], (Boolean) values[2],
                 (Boolean) values[3], (Map) values[4]);
     }
@@ -92,6 +122,10 @@
         return descriptor;
     }
 
+    /**
+     * Writes the elements in the order of NAMES. Only with absentAsNull may a null element be left
+     * out, and then the format decides.
+     */
     @Override
     public void serialize(Encoder encoder, Object value) {
         OverlayAction action = (OverlayAction) value;
@@ -101,6 +135,10 @@
         Object[] values = {action.query, action.document, action.animated, action.fullscreen, action.customProps};
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
+            // Null is the default of an optional element, so the format is asked whether it wants it.
+            if (absentAsNull && values[i] == null && !compositeEncoder.shouldEncodeElementDefault(descriptor, i)) {
+                continue;
+            }
             compositeEncoder.encodeNullableSerializableElement(descriptor, i, serializers[i], values[i]);
         }
         compositeEncoder.endStructure(descriptor);
